Today nothing in the app can learn that a feature flag has changed. Screens read the static flags only when they happen to build themselves. After someone turns the spell plugin on or off, or clears all features, the drawer's plugin list and other views keep showing the old state until they are rebuilt.

Parts of the app should be able to subscribe to feature changes and be told which stored flag changed and its new value. They should hear only about flags whose value really changed. Switches that change nothing, such as unknown keys or clearing flags that are already off, should stay silent.

The class keeps six public static booleans. Only switchFeature2 changes the five feature flags after the first load. It maps a UI key such as "smart_angel" or "project-spell" to a field, writes the stored name into a SharedPreferences editor, calls apply, shows a toast and logs the state. Nothing is announced beyond the toast and the log line. Anyone who cached a decision based on a flag has no way to learn that it is stale. MainActivity, for example, hands getPlugins() to its drawer once, and PlaceDetailsView checks pluginSpell when it builds its step chains.

So the gap is a notification path from the single place that changes flags to whoever cares. I want a small listener interface nested in the class, a registry for it, and add and remove methods. The callback carries the stored flag name and the new boolean value. I use the stored name ("smartAngel", "pluginSpell" and so on) rather than the UI key. The UI key "clear_all" does not name one flag, and a listener should not have to know the key mapping the switch encodes.

I considered firing once per switch call with the raw key and value. "clear_all" rules that out. It ignores value and resets four flags, so a listener would get "clear_all", true and have to re-read every field to work out what happened. Reporting each affected flag separately is cleaner. Reporting only flags whose value actually differs avoids spurious refreshes. If smartAngel is already false and the user switches "smart_angel" off, no callback fires. An unknown key never touches a field, so it produces no callback either, although it still applies an empty edit, toasts and logs as before.

Inside switchFeature2 I collect the changes in a LinkedHashMap from flag name to new value. A small private helper compares the old field value with the new one and records the pair only when they differ. Each case calls the helper just before assigning the field, so it sees the old value. For "clear_all" it is called four times with false before the chained assignment. pluginSpell stays out of that case, matching today's behaviour that clear_all leaves it alone. The LinkedHashMap keeps the order in which the case touches the flags, so listeners see clear_all's changes as showUpdates, smartAngel, statistics, appWidget.

The callbacks run after apply, the toast and logFeatureState. By then every static field holds its new value and the log shows the final state. A listener that reads other flags, or calls getPlugins, therefore sees a consistent picture. The call still happens inside the synchronized method, on the switching thread, with the class lock held. Java monitors are reentrant, so a listener on the same thread may call getPlugins or even switchFeature2 again without deadlocking. A listener that hands work to another thread which then waits on initialize would block until the switch returns. I state in the interface's comment that callbacks run on the switching thread under the lock, so subscribers know to keep them short.

For the registry I use a CopyOnWriteArrayList. Registration will be rare, and notification iterates the list. Copy-on-write means a listener may remove itself, or another listener, during a callback without a ConcurrentModificationException. It also means add and remove need no extra locking even though they are not synchronized on the class. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is ignored rather than stored. removeFeatureListener simply removes. An activity registering in onStart and unregistering in onStop is the expected pattern, because the list holds strong references like the static context already does.

initialize does not notify. It loads the flags once per process, and nobody can have subscribed before the first load in a way that depends on a before and after. The Application and MainActivity callers keep working unchanged. The PluginsTest code that assigns pluginSpell directly bypasses switchFeature2, and that path deliberately stays silent because no preference is written either. Switches dropped because context is null also notify nobody, since the whole body sits inside the context check.

Two examples. With smartAngel false, statistics true, showUpdates false and appWidget false, switchFeature2("clear_all", true) today sets four fields false, toasts "switch clear_all on" and logs. With the listener, exactly one callback fires, ("statistics", false), after the same toast and log. With pluginSpell false, switchFeature2("project-spell", true) today flips the field and persists it. Now it also delivers ("pluginSpell", true), so a drawer could refresh from getPlugins at once. Calling the same switch a second time delivers nothing.

A test should register a recording listener, initialise with a context, and check several cases. "project-spell" on from false yields one ("pluginSpell", true). Repeating it yields nothing. "clear_all" with two flags set yields exactly those two, in case order. An unknown key yields nothing. After removal no further callbacks arrive, and adding the same listener twice still gives a single call per change. I also need to update the header comment so it mentions listeners, and note in the switch comment that unknown keys notify no one.

@@ -3,7 +3,8 @@
  * plus a registry of plugins. initialize must run first: it stores the context and, only on its
  * first successful load, reads the five flags, registers the spell plugin and sets ready.
  * getPlugins offers that plugin only while a context exists and pluginSpell is on. switchFeature2
- * maps UI keys to flags, persists them with apply, shows a toast and logs the new state.
+ * maps UI keys to flags, persists them with apply, shows a toast, logs the new state and tells
+ * registered listeners about each flag whose value actually changed.
  * initialize and switchFeature2 are synchronized on the class, so they don't interleave with each
  * other.
  */
@@ -20,7 +21,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FeatureToggles {
     /**
@@ -41,6 +45,38 @@
      * SpellPlugin.FEATURE is returned only if that constant has this value.
      */
     public static final HashMap<String, Plugin> plugins = new HashMap<>(1);
+
+    /**
+     * Told about every flag that switchFeature2 actually changes, with the stored flag name
+     * ("smartAngel", "statistics", "showUpdates", "appWidget" or "pluginSpell") and its new value.
+     * Called on the switching thread while the class lock is held, so keep it short.
+     */
+    public interface FeatureListener {
+        void onFeatureChanged(String flag, boolean value);
+    }
+
+    private static final CopyOnWriteArrayList<FeatureListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for flag changes; null is ignored and adding the same listener twice has
+     * no further effect.
+     */
+    public static void addFeatureListener(final FeatureListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFeatureListener(final FeatureListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void record(final Map<String, Boolean> changed, final String flag,
+                               final boolean oldValue, final boolean newValue) {
+        if (oldValue != newValue) {
+            changed.put(flag, newValue);
+        }
+    }
 
     /**
      * Logs all five flags on one debug line. It is called after the first load and after every
@@ -118,24 +154,32 @@
             // Mode 0 is MODE_PRIVATE, and this is the same file that initialize reads.
             final SharedPreferences.Editor p = switchContext.getSharedPreferences("kwrn:pref:id:features", 0).edit();
             // Keys are UI names that differ from the stored names; for example "smart_angel" is
-            // saved as "smartAngel". An unknown key changes nothing, but it still applies an empty
-            // edit, shows a toast and logs.
+            // saved as "smartAngel". An unknown key changes nothing and notifies no listener, but
+            // it still applies an empty edit, shows a toast and logs.
+            final Map<String, Boolean> changed = new LinkedHashMap<>();
             switch (key) {
                 case "smart_angel":
+                    record(changed, "smartAngel", smartAngel, value);
                     smartAngel = value;
                     p.putBoolean("smartAngel", value);
                     break;
                 case "statistics":
+                    record(changed, "statistics", statistics, value);
                     statistics = value;
                     p.putBoolean("statistics", value);
                     break;
                 case "show_updates":
+                    record(changed, "showUpdates", showUpdates, value);
                     showUpdates = value;
                     p.putBoolean("showUpdates", value);
                     break;
                 // clear_all ignores value and leaves pluginSpell untouched, yet the toast below
                 // still reports on or off from value.
                 case "clear_all":
+                    record(changed, "showUpdates", showUpdates, false);
+                    record(changed, "smartAngel", smartAngel, false);
+                    record(changed, "statistics", statistics, false);
+                    record(changed, "appWidget", appWidget, false);
                     showUpdates = smartAngel = statistics = appWidget = false;
                     p.putBoolean("showUpdates", false);
                     p.putBoolean("smartAngel", false);
@@ -143,10 +187,12 @@
                     p.putBoolean("appWidget", false);
                     break;
                 case "app_widget":
+                    record(changed, "appWidget", appWidget, value);
                     appWidget = value;
                     p.putBoolean("appWidget", value);
                     break;
                 case "project-spell":
+                    record(changed, "pluginSpell", pluginSpell, value);
                     pluginSpell = value;
                     p.putBoolean("pluginSpell", value);
                     break;
@@ -157,6 +203,12 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(FeatureToggles.context, "switch " + key + (value ? " on" : " off"), 0).show();
             logFeatureState();
+            // All fields hold their new values by now, so listeners see a consistent state.
+            for (final Map.Entry<String, Boolean> change : changed.entrySet()) {
+                for (final FeatureListener listener : listeners) {
+                    listener.onFeatureChanged(change.getKey(), change.getValue());
+                }
+            }
         }
     }
 }
